A linkbase takes its role refs, arc role refs and links only as complete arrays. Code that meets these parts one at a time, or wants to add one more link to a linkbase that is already filled, has to read the array, handle the case where none was set, copy it into a longer one and set it again. Let callers append a single role ref, arc role ref or link directly, keeping the order and working on a fresh linkbase too. Arrays that callers passed in earlier must not change, and the existing setters and getters must behave as they do now.

Each of the three lists in Linkbase has the same narrow interface. `setLinks` assigns the array it is given to `_links`, and `getLinks` returns that same field; the role ref and arc role ref pairs work the same way. Nothing in between lets a caller say "one more of these", so growing a list is entirely the caller's job, although the class is the one that owns the state.

That job has a few small traps. A Java array cannot grow, so the caller must allocate a longer one, copy the entries, put the new one last and call the setter. It must also allow for the getter returning null when nothing was set. The comment in `toString` confirms that `_links` can be null, since it warns that the loop has no null check. Every caller wanting to append would have to repeat all of this, once per element type.

I want one append method per list: `addRoleRef`, `addArcRoleRef` and `addLink`. Each works out the current count, treating an unset field as zero, allocates an array one longer, copies what is there, stores the new entry in the last slot and points the field at the result. The names follow the existing setters, so they are easy to find next to them.

The obvious alternative is to keep the entries in a growable list internally and build arrays in the getters. I reject that because the class comment promises that arrays are stored and returned by the same reference, and a caller may rely on changing an array after passing it in. LinkbaseProcessor sets all three as whole arrays and LinkbaseHandler reads them back through the getters, so keeping plain array fields leaves both of them with what they get today. The copy on each append makes a long run of appends quadratic, but for adding the odd entry that is acceptable, and bulk callers still have the setters.

Take a linkbase where `setLinks` received an array holding a and b, and c has to be added. Today `getLinks` keeps returning that two-element array until the caller builds a three-element one and sets it. With the new method, `addLink(c)` makes `getLinks` return a, b, c, while the caller's own array still holds just a and b. On a fresh linkbase `getLinks` returns null today; after `addLink(c)` it returns a one-element array holding c.

Two consequences need to be written down. After an append the field no longer refers to the array that was passed in, so later changes to that array stop showing through the getter; an array fetched before the append likewise does not gain the new entry. And a setter called after appends replaces everything gathered so far, because it still simply assigns. The class comment speaks of shared references without exception, so I am extending it to cover both points. The comment above the link loop in `toString` says `setLinks` must be called first, which becomes too strict once `addLink` also fills the field, so it has to name both.

I allocate with the declared element type instead of cloning the runtime type of the stored array. If someone passed an array of a subclass, a type-preserving copy could reject a plain `LinkbaseLink` with an ArrayStoreException; a new `LinkbaseLink[]` accepts it. A shared helper for the three types would need casts or reflection, so three short methods read better. I do not filter a null argument, because the setters do not inspect entries either; it would be stored as given.

A test should pin down, for each of the three lists, that appending to an unset list gives length one, that appending after a setter keeps the earlier entries first and in order, and that the array originally passed in keeps its length and contents. It should also check that a setter called after an append wins, and that with no append the getter still returns the very same array reference that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed linkbase as plain mutable data: location and identity strings, spec version,
  * raw file content, an int reference key, and arrays of role refs, arc role refs and extended
- * links. Callers fill it through setters in any order. Arrays are stored and returned by the same
- * reference, so changing a passed-in array later also changes what the getters return.
+ * links. Callers fill it through setters in any order, or append refs and links one at a time.
+ * Arrays given to a setter are stored and returned by the same reference, so changing a passed-in
+ * array later also changes what the getters return. Appending an entry ends that sharing, as it
+ * moves the list to a new array. A setter replaces whatever was appended before it.
  */
 package oracle.xdo.xbrl.xbrlview.linkbase;
 
@@ -69,6 +71,19 @@
     _arcRoleRef = arr;
   }
 
+  /**
+   * Appends one arc role ref after those already held, or starts the list if there are none. The
+   * list moves to a new array; an array passed to setArcRoleRef is not changed.
+   */
+  public void addArcRoleRef(LinkbaseArcRoleRef ref) {
+    int count = (_arcRoleRef == null) ? 0 : _arcRoleRef.length;
+    LinkbaseArcRoleRef[] arr = new LinkbaseArcRoleRef[count + 1];
+    if (count > 0)
+      System.arraycopy(_arcRoleRef, 0, arr, 0, count);
+    arr[count] = ref;
+    _arcRoleRef = arr;
+  }
+
   public LinkbaseArcRoleRef[] getArcRoleRef() {
     return _arcRoleRef;
   }
@@ -77,11 +92,37 @@
     _roleRef = rr;
   }
 
+  /**
+   * Appends one role ref after those already held, or starts the list if there are none. The
+   * list moves to a new array; an array passed to setRoleRef is not changed.
+   */
+  public void addRoleRef(LinkbaseRoleRef ref) {
+    int count = (_roleRef == null) ? 0 : _roleRef.length;
+    LinkbaseRoleRef[] rr = new LinkbaseRoleRef[count + 1];
+    if (count > 0)
+      System.arraycopy(_roleRef, 0, rr, 0, count);
+    rr[count] = ref;
+    _roleRef = rr;
+  }
+
   public LinkbaseRoleRef[] getRoleRef() {
     return _roleRef;
   }
 
   public void setLinks(LinkbaseLink[] lks) {
+    _links = lks;
+  }
+
+  /**
+   * Appends one link after those already held, or starts the list if there are none. The list
+   * moves to a new array; an array passed to setLinks is not changed.
+   */
+  public void addLink(LinkbaseLink link) {
+    int count = (_links == null) ? 0 : _links.length;
+    LinkbaseLink[] lks = new LinkbaseLink[count + 1];
+    if (count > 0)
+      System.arraycopy(_links, 0, lks, 0, count);
+    lks[count] = link;
     _links = lks;
   }
 
@@ -136,8 +177,8 @@
         res.append("\t").append(_arcRoleRef[x].toString()).append("\n");
     }
     res.append("\n" + "link :");
-    // _links has no null check, so setLinks must be called before toString. Each link must also
-    // have its arcs and locators set.
+    // _links has no null check, so setLinks or addLink must be called before toString. Each link
+    // must also have its arcs and locators set.
     for (int x=0; x<_links.length;x++)
       res.append("\t").append(_links[x].toString()).append("\n");
 
